The in-memory game server that the wallet tests run against only ever behaves well: every request it can read gets a prompt, well-formed answer. So a test cannot show how the plug-in copes when the real server is down, returns something that is not JSON, hangs, or finishes a wallet link whose reply never arrives. A test should be able to bring about each of these for a chosen API path, end it again, and learn how many requests reached that path. A connection the server gives up must reach the client as closed. Tests that ask for nothing must see no difference.

The server's answer function goes straight from reading a request to doing its work to sending the result. It reads the body as JSON, looks up the account for the cookie, picks a status and a reply by path, and writes them out. Nothing lets a test step in between. A request for /api/account with an unknown cookie always gives 200 and {"registered":false}, and an unknown path always gives 404 and {}.

That covers the rules of the game's server but none of the ways a network service lets its client down. The case I care about most is a wallet link where the server records the wallet and the reply then goes missing. The plug-in sees an error, the server holds a link, and whatever the plug-in does next has to cope with that. Outages, maintenance pages and hangs are plainer, but they are just as much out of a test's reach today.

I want these conditions to belong to a path, because the plug-in makes several different calls in one flow. A test should be able to let /api/wallet-link-challenge through and break only /api/wallet-link. A map from path to trouble, next to the existing concurrent maps for sessions and challenges, fits the way this class already keeps its state and is safe to change while requests are running.

Four kinds seem enough. One answers with a given status and body without doing the work, one closes the connection without doing the work, one does the work and then closes, and one does the work and keeps the answer back until told to let go. The body of the first is plain text and not a JSONObject, so a 200 carrying an HTML page can be staged as easily as a 503. A sealed type keeps the set closed and gives only the kinds that need data any data.

To tell the second kind from the third, the work must be separate from the sending. Now both sit in one function, with the status and reply taken apart directly from the when. I move the choice by path into its own function that returns the pair, and the writing into another that takes a status and text. The answer function then only decides which of them to run, and the rules for each path stay as they are.

I considered making a trouble strike once and then vanish, which reads nicely in a test. It would be treacherous here. HttpsURLConnection may on its own resend a request that got no answer at all, so a single dropped connection could be repaired below the plug-in and the test would pass without exercising anything. A trouble therefore lasts until the test ends it, and the comment says why.

The same resend is why a count of requests per path helps, and why its description says that repeats are included. A test can use it to check that a request truly arrived, or that the plug-in does not keep hammering a path that fails. It should not demand exactly one request after a dropped connection, since the second may come from the platform and not from the plug-in.

Closing without an answer also needs a change in the CONNECT tunnel. At present one thread copies from the HTTPS server to the client and simply finishes when the server's side ends. The client's socket stays open, because the other direction is still waiting for the client to say something. A client waiting for a reply would then sit until its own read timeout, if it has one. That would make a dropped connection look like a hang, which is a different failure.

So once the copy from the server ends, the client's socket is closed too. That ends the read in the opposite direction, and pump already swallows the IOException this brings. I prefer closing to shutting down only the output, because in an ordinary teardown the client's socket may already be closed by then. Closing twice is harmless, while a shutdown of a closed socket throws on a pool thread. Bytes already copied are written before the close, so a finished answer is not cut short by it.

The held answer needs two signals. One tells the test that a request has arrived and been worked on, so that it can inspect the plug-in's busy state without sleeping, and the other lets the answer go. Two latches do this with no polling. Handlers probably run on the cached pool, in which case one waiting there does not stop other paths from being served. The hold comes after the work, so the Date header of a held answer tells when the request came in, not when the reply left.

There are a few edges around replacing and ending. Putting a new trouble on a path with held answers must let those go, or they wait for something no longer in the map. Setting the same object again must not release it. A request that has picked up a holding trouble just before it is ended finds its latch already open and passes straight through. Closing the server has to end every trouble too, so that no handler is left waiting; whether a late answer still gets out at that point is a race that no test should rely on.

With values: suppose /api/account is set to answer 503 with the default body. A request without a cookie gets 200 and {"registered":false} under the present lines. Under the new ones it gets 503 and {}, and the count for that path goes to 1. After recovery the same request gives 200 and {"registered":false} again, and the count is 2. With nothing set, the lookup finds null, none of the branches apply, and status, body and Date are made as they are today.

A mistyped path would otherwise sit in the map and never match, so a path that does not begin with /api/ is refused at once. A misspelling after that prefix still goes unnoticed, though the request count would reveal it. I prefer that to a second list of known paths to keep in step with the when. The account function that tests call directly ignores troubles, which is useful: it tells what the server really holds while the plug-in is kept in the dark. Its comment has to say so.

The existing wallet tests create the server with no arguments, add accounts, read them back and close it, and all of that keeps its shape. New tests should pin that a lost reply on /api/wallet-link leaves the wallet recorded while the plug-in reports failure, that a dropped request leaves it unrecorded, and that both fail promptly and not by timeout. One more should hold an answer, wait for it to be held, release it and see the flow finish. It still has to be checked that the caller of answer closes the exchange when it returns without sending, since both connection-closing kinds rest on that.

@@ -27,7 +27,10 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -39,8 +42,39 @@
     private class Account(val id: String) { @Volatile var wallet: String? = null }
     private class Challenge(val address: String, val account: Account?, val expires: Instant)
 
+    /** A way for requests to go wrong; [disturb] puts a path in one. */
+    sealed class Trouble {
+        /** Answers with this status and body, whatever they are, and does none of the request's work. */
+        class Answered(val code: Int, val body: String = "{}") : Trouble()
+
+        /** Closes the connection without an answer, and does none of the request's work. */
+        object Dropped : Trouble()
+
+        /** Does the request's work, then closes the connection without an answer. */
+        object Lost : Trouble()
+
+        /** Does the request's work, then keeps the answer back until released. Each one serves once. */
+        class Stalled : Trouble() {
+            private val held = CountDownLatch(1)
+            private val released = CountDownLatch(1)
+
+            /** Waits for an answer to be held here; false if none is within that many seconds. */
+            fun awaitHeld(seconds: Long = 10): Boolean = held.await(seconds, TimeUnit.SECONDS)
+
+            /** Lets go of every answer held here; later ones are no longer held. */
+            fun release() = released.countDown()
+
+            internal fun hold() {
+                held.countDown()
+                released.await()
+            }
+        }
+    }
+
     private val sessions = ConcurrentHashMap<String, Account>()
     private val challenges = ConcurrentHashMap<String, Challenge>()
+    private val troubles = ConcurrentHashMap<String, Trouble>()
+    private val seen = ConcurrentHashMap<String, AtomicInteger>()
     private val random = SecureRandom()
     private val threads = Executors.newCachedThreadPool { Thread(it, "game-server").apply { isDaemon = true } }
     private val certificate = HeldCertificate.Builder().addSubjectAlternativeName(HOST).build()
@@ -74,18 +108,53 @@
         sessions[cookie] = Account(UUID.randomUUID().toString()).also { it.wallet = wallet }
     }
 
-    /** What /api/account answers for the cookie. */
+    /**
+     * Puts every request for this path (such as `/api/wallet-link`) in this trouble until [recover], in
+     * place of any it was in before. It lasts because HttpsURLConnection may by itself send a request
+     * that got no answer once more, which would hide a trouble that struck only once.
+     */
+    fun disturb(path: String, trouble: Trouble) {
+        require(path.startsWith("/api/")) { "No request for $path is answered here" }
+        val before = troubles.put(path, trouble)
+        if (before is Trouble.Stalled && before !== trouble) before.release()
+    }
+
+    /** Ends the trouble this path is in, if any, and lets go of the answers it held. */
+    fun recover(path: String) {
+        val before = troubles.remove(path)
+        if (before is Trouble.Stalled) before.release()
+    }
+
+    /** How many requests have come for this path, in trouble or not, with those sent again. */
+    fun requests(path: String): Int = seen[path]?.get() ?: 0
+
+    /** What /api/account answers for the cookie when in no trouble; what the server holds in any case. */
     fun account(cookie: String?): JSONObject {
         val account = cookie?.let(sessions::get) ?: return JSONObject().put("registered", false)
         return JSONObject().put("registered", true).put("walletAddress", account.wallet ?: "")
     }
 
+    /** Works on a request and answers it, as far as the trouble its path is in allows. */
     private fun answer(exchange: HttpExchange) {
         val now = Instant.now()
+        val path = exchange.requestURI.path
+        seen.computeIfAbsent(path) { AtomicInteger() }.incrementAndGet()
         val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8).ifEmpty { "{}" })
+        val trouble = troubles[path]
+        if (trouble is Trouble.Answered) return send(exchange, trouble.code, trouble.body, now)
+        // An exchange closed with nothing sent closes its connection.
+        if (trouble === Trouble.Dropped) return
+        val (code, reply) = work(exchange, body, now)
+        if (trouble === Trouble.Lost) return
+        if (trouble is Trouble.Stalled) trouble.hold()
+        send(exchange, code, reply.toString(), now)
+    }
+
+    /** Does what the request asks for, and gives the status and body to answer with. */
+    private fun work(exchange: HttpExchange, body: JSONObject, now: Instant): Pair<Int, JSONObject> {
         val cookie = exchange.requestHeaders.getFirst("Cookie")
         val account = cookie?.let(sessions::get)
-        val (code, reply) = when (exchange.requestURI.path) {
+        return when (exchange.requestURI.path) {
             "/api/account" -> 200 to account(cookie)
             "/api/wallet-login-challenge" -> challenge(body.optString("address"), null, now)
             "/api/wallet-link-challenge" -> if (account == null) 401 to JSONObject() else challenge(body.optString("address"), account, now)
@@ -105,7 +174,10 @@
             }
             else -> 404 to JSONObject()
         }
-        val bytes = reply.toString().toByteArray()
+    }
+
+    private fun send(exchange: HttpExchange, code: Int, reply: String, now: Instant) {
+        val bytes = reply.toByteArray()
         exchange.responseHeaders.set("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(now.atOffset(ZoneOffset.UTC)))
         exchange.sendResponseHeaders(code, bytes.size.toLong())
         exchange.responseBody.write(bytes)
@@ -153,7 +225,8 @@
         if (!request.startsWith("CONNECT $HOST:443 ")) return
         Socket(https.address.address, https.address.port).use { server ->
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
-            threads.execute { pump(server.getInputStream(), client.getOutputStream()) }
+            // When the server ends the connection the client must see it end too, not wait for more.
+            threads.execute { client.use { pump(server.getInputStream(), it.getOutputStream()) } }
             pump(input, server.getOutputStream())
         }
     }
@@ -164,6 +237,7 @@
         ProxySelector.setDefault(previousProxy)
         HttpsURLConnection.setDefaultSSLSocketFactory(previousSockets)
         tunnel.close()
+        troubles.keys.forEach { recover(it) }
         https.stop(0)
         threads.shutdownNow()
     }
